When someone says the verification email never came, the device log gives support nothing to work with. The dialog says nothing when a send starts, what status came back or how long it took. It is also silent when a late result is thrown away, when a pending request is cancelled by closing the dialog, and when the local check turns the input down. Please make each of these steps traceable in the log, with enough detail to tell the cases apart. Neither the typed address nor the server's message text may appear there. What the user and the callers experience must stay as it is.

The dialog has one job, asking for a verification email, and that job can end in several quite different ways. The request can succeed, come back with another status, be cancelled because the dialog closes, or finish after the screen is gone. The input can also be refused before any request exists. None of the code at these points writes anything to the log, so from outside they all look alike: no email arrived.

The weakest spot is the guard at the top of onCallback. It joins four conditions with or: no activity, a finishing activity, a fragment that is not added, and a fragment that is being removed. If any one holds, the method returns at once. The return itself is right, because the comment explains that getString and the views must not be touched then. But the status code is lost with it, so a send the server accepted and a send it refused leave the same absence of evidence.

Closing the dialog is the second silent spot. Both onCancel and onDismiss ask UserPrefManager to cancel this fragment's requests, and neither notes whether a request is actually outstanding. A user who closes the dialog while the spinner turns may have abandoned the send, and that is probably a common explanation for a missing email on a slow connection. I want the log to say that an attempt was in flight at that moment and for how long.

To connect these events I number the attempts. On confirm, after showProgress, I take the next number from attemptCount and the current SystemClock.elapsedRealtime, and keep both as final locals that the anonymous callback captures. The same two values go into pendingAttempt and pendingSince, which the cancel and dismiss handlers read. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected, so a duration taken from it can be trusted.

I could keep only fields and let the callback read them, but a result that arrives late would then risk reporting the number and start time of some other attempt. With captured locals each callback always speaks for its own request. The comparison of pendingAttempt with the captured number also tells me something useful: if they differ, a cancel or a dismissal has already let go of this attempt, and the result came in regardless. That is the stillPending value in the message for a dropped result.

Splitting the guard needs care, since its outcome must not change. I move the four conditions into describeGoneReason, in the same order, each returning a short phrase, with null meaning that the screen is still there. The order matters because isFinishing may only be called once getActivity is known to be non-null. The callback returns early exactly when the phrase is non-null, which is exactly when the old expression is true.

Take a concrete case. The user confirms, closes the dialog while the request is pending, and a 200 arrives 4000 ms after the start, when the fragment no longer has an activity. Today the guard is true at its first condition and the method returns without a trace. With the new code the dismissal first logs that attempt 1 was pending, and the callback then logs that the result of attempt 1 was dropped after 4000 ms with status=200, reason=no activity and stillPending=false. The mail was probably sent, and the log now says so.

The result that does get through is worth a line too. For 200 I record the state of the outer callback, because the comment there says it is notified only after both setShouldNotify(true) and setCallback. The booking result screen does both; the status-check delegate passes its callback and probably leaves notification off. A set but unnotified callback is therefore legitimate and also easy to mistake for a fault, so the message distinguishes none, notified and not notified. For any other status I log a warning with the code and whether the message is empty, since an empty message would leave the user with no explanation.

The start message carries regionId, because the delegate receives it and a wrong one could plausibly matter. A bare 0 is ambiguous, as it may be a real argument or just the default of an int field, so I check whether the arguments contain the key and mark the value when they do not. I only report this and do not refuse to send, since whether 0 is acceptable is for the server to decide.

Local refusals need a little more than the fact itself. validateEmail picks one message for an empty field and another when FormatUtils.isEmailAddress says no, and in the second case the cause may be invisible on screen. So I describe the shape of the input: its length, the number of at signs, whether it has leading or trailing whitespace, any whitespace at all, or characters outside ASCII. A fifteen-character address with one trailing space, if the check turns it down, gives nothing in the log today; it would give length=16, atSigns=1, padded=true, whitespace=true, nonAscii=false. Typing just the word nobody would give length=6 and atSigns=0.

Privacy shapes the whole design. The device log ends up in bug reports, so the typed address must never go into it, not even partly masked. The server's message is excluded for the same reason, because it may quote the address back. Counts and flags are enough to tell the cases apart. I leave trimming of padded input alone; if these logs show that it matters, that is a separate behaviour change.

One abandoned request should be reported once. A cancel is followed by a dismissal, as the comment in onDismiss also notes, so both handlers would otherwise claim the same attempt. logClosing therefore resets pendingAttempt to 0 after reporting it, and the dismissal that follows says that nothing is pending. The callback resets it as well before anything else happens, so a dismissal after a successful send is not misread as an abandoned one. When nothing is pending, the message still gives the number of attempts, which separates a user who never sent from one who did.

I call android.util.Log directly, with info for normal progress, warning for refused, dropped or abandoned sends, and debug for the rest. A wrapper class or an analytics event would reach further than the need does. The tag stays short, because older platform versions limit tags to 23 characters. Apart from log output nothing changes: the cancel calls, the notification of the outer callback and the messages on screen keep their conditions and order.

A test should capture the log and pin down a few sequences. Confirm followed by a 200 should give a start and an answer with the same attempt number, and no pending attempt at the dismissal. Confirm, then cancel, should report the pending attempt exactly once across both handlers. A callback after detachment should log its status and reason and leave the outer callback untouched. Across all of them, one check matters most: neither the typed address nor the message passed to onCallback occurs anywhere in the captured output.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
      */
     CheckEmailVerificationStatusDelegate.CheckEmailVerificationStatusCallback callback;
     private boolean shouldNotify;
+
+    /**
+     * Log tag of this dialog. The typed email and the server message must never be logged, since
+     * the device log can end up in bug reports; log counts, flags and status codes instead.
+     */
+    private static final String TAG = "VerifyEmailDialog";
+
+    /**
+     * Number of requests started by this dialog; it numbers the attempts in the log from 1.
+     */
+    private int attemptCount;
+
+    /**
+     * Number of the attempt that still waits for its result, or 0 when there is none. The result,
+     * a cancel and a dismissal all reset it, so an abandoned attempt is reported only once.
+     */
+    private int pendingAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending attempt.
+     */
+    private long pendingSince;
 
     public void setShouldNotify(boolean shouldNotify) {
         this.shouldNotify = shouldNotify;
@@ -192,18 +216,41 @@
                     // Locks the input and swaps the clear and confirm buttons for the spinner
                     // while the request is pending.
                     showProgress();
+                    // The callback below keeps its own number and start time, so a late result is
+                    // always logged under the attempt that it belongs to.
+                    final int attempt = ++attemptCount;
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    pendingAttempt = attempt;
+                    pendingSince = startedAt;
+                    // A region id of 0 can be a real argument or just the field's default.
+                    boolean regionGiven = getArguments() != null && getArguments().containsKey("regionId");
+                    Log.i(TAG, "Attempt " + attempt + " started: regionId=" + regionId
+                            + (regionGiven ? "" : " (default, no argument)"));
                     // The delegate gets the typed email, the region id and this fragment, and it
                     // reports back through onCallback with a message and a status code.
                     VerifyEmailDelegate sendVerificationEmailManager = new VerifyEmailDelegate(emailInput.getText().toString(), regionId, VerifyEmailDialogFragment.this, new VerifyEmailDelegate.VerifyEmailDelegateCallback() {
                         
                         @Override
                         public void onCallback(String message, int statusCode) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            // False when a cancel or a dismissal has already let go of this
+                            // attempt and the result came in all the same.
+                            boolean stillPending = pendingAttempt == attempt;
+                            if (stillPending) {
+                                pendingAttempt = 0;
+                            }
                             // The result may arrive after the activity or the fragment has gone;
                             // returning early keeps the code from calling getString or touching
                             // the views.
-                            if (getActivity() == null || getActivity().isFinishing() || !isAdded() || isRemoving()) {
+                            String goneReason = describeGoneReason();
+                            if (goneReason != null) {
+                                Log.w(TAG, "Attempt " + attempt + " result dropped after " + elapsed
+                                        + " ms: status=" + statusCode
+                                        + ", reason=" + goneReason
+                                        + ", stillPending=" + stillPending);
                                 return;
                             }
+                            logOutcome(attempt, statusCode, message, elapsed);
                             if (statusCode == 200) {
                                 // The outer callback is notified only after setShouldNotify(true)
                                 // and setCallback; the toast and the dismissal happen either way.
@@ -282,10 +329,13 @@
         boolean validateError;
         String errorMessage;
         if (StringUtils.isEmpty(emailInput.getText().toString())) {
+            Log.d(TAG, "Input rejected locally: empty");
             errorMessage = getString(R.string.register_alert_missing_email);
             validateError = true;
         } else {
             if (!FormatUtils.isEmailAddress(emailInput.getText().toString())) {
+                Log.d(TAG, "Input rejected locally: not an email address, "
+                        + describeInputShape(emailInput.getText().toString()));
                 errorMessage = getString(R.string.register_alert_invalid_email);
                 validateError = true;
             } else {
@@ -335,8 +385,77 @@
         this.callback = dismissCallback;
     }
 
+    /**
+     * Says why a result can no longer be shown, or returns null when the activity and the
+     * fragment are both still there.
+     */
+    private String describeGoneReason() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        if (getActivity().isFinishing()) {
+            return "activity finishing";
+        }
+        if (!isAdded()) {
+            return "fragment not added";
+        }
+        if (isRemoving()) {
+            return "fragment being removed";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a result that reaches the user. The message itself stays out of the log, as it may
+     * quote the email address; only its absence is noted.
+     */
+    private void logOutcome(int attempt, int statusCode, String message, long elapsed) {
+        String outcome = "Attempt " + attempt + " answered after " + elapsed + " ms: status=" + statusCode;
+        if (statusCode == 200) {
+            String listener = callback == null ? "none" : (shouldNotify ? "notified" : "not notified");
+            Log.i(TAG, outcome + ", listener=" + listener);
+        } else {
+            Log.w(TAG, outcome + ", emptyMessage=" + StringUtils.isEmpty(message));
+        }
+    }
+
+    /**
+     * Describes rejected input without revealing it: only its length, the number of at signs and
+     * a few flags for characters that are easy to miss on the screen.
+     */
+    private static String describeInputShape(String input) {
+        int atSigns = 0;
+        boolean whitespace = false;
+        boolean nonAscii = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            }
+            whitespace |= Character.isWhitespace(c);
+            nonAscii |= c > 127;
+        }
+        boolean padded = input.trim().length() != input.length();
+        return "length=" + input.length() + ", atSigns=" + atSigns + ", padded=" + padded
+                + ", whitespace=" + whitespace + ", nonAscii=" + nonAscii;
+    }
+
+    /**
+     * Logs that the dialog closes and whether that abandons a request that is still pending.
+     */
+    private void logClosing(String trigger) {
+        if (pendingAttempt == 0) {
+            Log.d(TAG, "Dialog " + trigger + ": nothing pending, attempts=" + attemptCount);
+            return;
+        }
+        Log.w(TAG, "Dialog " + trigger + ": attempt " + pendingAttempt + " abandoned after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        pendingAttempt = 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog){
+        logClosing("canceled");
         // Requests tied to this fragment are cancelled before the listener hears onCanceled.
         UserPrefManager.getInstance().cancelRequest(this);
         if (callback != null) {
@@ -347,6 +466,7 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        logClosing("dismissed");
         // Every dismissal, including the one after a successful send and a tap outside, cancels
         // requests tied to this fragment; on a cancel, onCancel has already done the same.
         UserPrefManager.getInstance().cancelRequest(this);
